Word-wrapped text can still run past its box. The line breaker only breaks at spaces, so a single word wider than the requested width, such as a long name or a long translated word, stays on one line and is drawn across whatever sits beside it. Wrapped drawing should keep every line within the width by splitting such words between glyphs, with a hyphen at each split when the font has one. Callers that lay out text themselves need the same wrapping and a line count for the result. The existing in-place space breaking should stay as it is.

Today the only wrapping is doLinebreaks, which works in place on a glyph array and may only turn spaces into LINE_BREAK. Its own comment says so: one word wider than width stays on its line. The guard `lastSpace > lineStart` makes this deliberate, because a break can go only at a space inside the current line. For a word that is wider than the box on its own there is no such space, so the line is left as it is. drawStringWrapped maps the string, calls doLinebreaks and hands the result to drawText, which clips only vertically (the clip is Short.MAX_VALUE wide). An over-wide word is therefore drawn at full length past the right edge of the intended box.

The root cause is that splitting a word needs new bytes, at least a LINE_BREAK between two glyphs and perhaps a hyphen. doLinebreaks cannot supply them because it rewrites the array in place and never changes its length. Widening doLinebreaks itself would mean changing its contract, since it would have to return an array instead of a count, and callers elsewhere probably rely on the in-place form and the returned line count. So I leave doLinebreaks exactly as it is. I add a new method, wrapText, that takes a glyph array and a width and returns a new array, leaving the input untouched.

wrapText first copies the input and runs doLinebreaks on the copy, so ordinary word wrapping is identical to today. It then walks the copy line by line and measures each line with the existing lineWidth, which counts each glyph's advance plus charSpacing. That is the same measure doLinebreaks compares against width. A line that fits is copied across as it is. A line that is still wider than width goes to a private helper, splitWide, which copies it out in pieces. Between lines of the copy, wrapText writes a LINE_BREAK, so existing breaks and breaks from control characters survive.

A line that is still too wide after doLinebreaks is almost always a single word. Because of the strict `lastSpace > lineStart`, it can also carry a space at its start, for example after a double space or a leading space. splitWide does not care: it treats every glyph the same and fills pieces greedily. A glyph joins the current piece when the piece is empty or when the piece's width plus the glyph's advance stays within the room. The "piece is empty" rule keeps at least one glyph on every line, even when one glyph is wider than width or width is zero or negative, so the loop always makes progress. I track emptiness with the index where the piece started rather than with the width being zero. A zero-advance glyph with zero charSpacing would otherwise look like an empty piece.

For the hyphen, the constructor already scans the character table for '?'. I add a check for '-' in the same loop and store the glyph in a byte field with a boolean beside it. LINE_BREAK is -1, and a cast glyph number can be negative too, so a sentinel value would be ambiguous. As with '?', the last '-' in the table wins. I store it as a byte so that it goes into getElementWidth exactly the way text[i] does elsewhere. That way I do not depend on that method's parameter type.

With a hyphen, every glyph except the last one of the wide line must leave room for the hyphen after it, so the room is width minus the hyphen's advance for those glyphs and the full width for the last. When a glyph does not fit, the piece ends: the hyphen is written if it fits after the piece, then a LINE_BREAK, and the glyph starts the next piece. Under the room rule the hyphen always fits, except when a piece holds a single forced glyph. In that case I leave the hyphen out rather than make the line wider still. Without a '-' glyph, hyphenWidth is zero and the pieces are plain splits. I do not fall back to getFromString("-"), because for a font without '-' that returns the '?' glyph, which would put question marks at the end of split lines.

Here is an example with charSpacing 0, width 20, glyphs 6 px wide, a 4 px hyphen and a five-glyph word "abcde" that is 30 px wide. Today doLinebreaks returns 1, the array is unchanged and drawStringWrapped draws 30 px into a 20 px box. Under wrapText the first two glyphs reach 12, which is within the reserved room of 16. The third would make 18, which is over 16, so the result is a, b, hyphen, LINE_BREAK, then c, d, e. The last glyph is allowed the full 20 and the line measures 18. The lines are 16 and 18 px wide and the count is 2. With no hyphen glyph in the font the same word gives "abc" at 18 and "de" at 12.

A second example shows that normal text is unaffected. Take two 30 px words joined by a 5 px space with width 50, the case from the doLinebreaks comment. The copy gets its break at the space, each resulting line measures 30 and fits, and wrapText returns the same bytes that doLinebreaks would leave in place.

The output size is not known in advance. In the worst case every glyph of a wide line becomes its own piece followed by a hyphen and a break, which is three bytes per glyph. So I allocate three times the input length and trim it to the real length at the end with one more arraycopy. The pieces are short-lived and this only runs for wrapped text, so the extra allocation is acceptable. The other option, a first pass that counts exactly, would duplicate the whole greedy rule.

Because wrapText returns an array rather than a count, callers need a way to get the number of lines for layout. I add countLines, which gives no lines for empty text and otherwise one more than the number of LINE_BREAK bytes. That is exactly the number doLinebreaks returns for the same content, since doLinebreaks starts at one for non-empty text and adds one for each break it finds or makes.

drawStringWrapped switches to wrapText. This is the one change a caller notices: wrapped strings with an over-wide word now come out on several lines, and the text block grows downward instead of overflowing sideways. Text whose lines all fit after doLinebreaks is drawn exactly as before. drawString, drawText, drawTextLine, getWidth and doLinebreaks keep their behaviour, and the calls that measure menu and card strings with getWidth(getFromString(...)) are untouched.

The comments need to match. The file header says the order is map, then break, then draw, with doLinebreaks rewriting spaces. I extend it to mention wrapText as the copying alternative that also splits words. The doLinebreaks comment still correctly says a long word stays on its line, and I add a pointer to wrapText for callers who need lines kept within the width.

A test should pin down several cases. Words that fit produce the same bytes as doLinebreaks. The 30 px word splits as worked out above, with and without a '-' glyph. A glyph wider than width ends up alone on its line with no hyphen. Existing LINE_BREAK bytes, including one at the very end, are preserved. The input array is not modified. countLines agrees with the doLinebreaks return value for the same text, and empty input gives an empty array and zero lines.

@@ -2,7 +2,10 @@
  * Loads a bitmap font, then lays out and draws text with it. getFromString first maps a string to
  * glyph numbers, one byte each, and getWidth, doLinebreaks and the draw methods all work on that
  * array. doLinebreaks rewrites spaces in the array to LINE_BREAK, so the order is always map, then
- * break, then draw. A width is the sum of each glyph's advance plus charSpacing, and the line
+ * break, then draw. wrapText does the breaking on a copy instead and also splits any word too
+ * wide for the width between glyphs, hyphenating when the font has a '-'; drawStringWrapped uses
+ * it, and countLines gives the number of lines of its result. A width is the sum of each glyph's
+ * advance plus charSpacing, and the line
  * pitch is glyph 0's height plus lineSpacing, so every glyph is taken to be one height.
  */
 package c2ma.android.toptrumps007.wsvga.Ads;
@@ -30,6 +33,12 @@
 	 * Stays glyph 0 if the table has no '?', and if '?' appears more than once the last one wins.
 	 */
 	private byte unknown;					// the glyph drawn for characters the font lacks
+	/**
+	 * The glyph wrapText puts at the end of each piece of a split word; it is used only if
+	 * hasHyphen is set, that is if the table has a '-', and the last '-' wins as for '?'.
+	 */
+	private byte hyphen;
+	private boolean hasHyphen;
 
 	BoxFont(int table, int image, int colour, int flags, boolean noRTDepack) {
 		// noRTDepack only clears bit 4 of the flags that are passed on to BoxImage.
@@ -45,6 +54,10 @@
 		for (int i = 0; i < chars.length; i++) {
 			chars[i] = (char) BoxALApplication.disread_ushort();
 			if (chars[i] == '?') unknown = (byte) i;
+			if (chars[i] == '-') {
+				hyphen = (byte) i;
+				hasHyphen = true;
+			}
 		}
 		BoxALApplication.disclose();
 	}
@@ -106,7 +119,7 @@
 
 	/**
 	 * Turns spaces into line breaks, in place, so that no line is wider than width unless one
-	 * word is; returns the number of lines.
+	 * word is; returns the number of lines. wrapText also splits such words, on a copy.
 	 */
 	int doLinebreaks(byte[] text, int width) {
 		byte space = getFromString(" ")[0];
@@ -147,6 +160,71 @@
 		return w;
 	}
 
+	/**
+	 * Breaks text into lines no wider than width and returns them as a new array, leaving text
+	 * untouched. Spaces are broken exactly as doLinebreaks does; a line still wider than width
+	 * (one word, perhaps with a leading space) is then split between glyphs, each piece but the
+	 * last ending with the '-' glyph when the font has one. countLines gives the number of lines.
+	 */
+	byte[] wrapText(byte[] text, int width) {
+		byte[] broken = new byte[text.length];
+		System.arraycopy(text, 0, broken, 0, text.length);
+		doLinebreaks(broken, width);
+		// Splitting adds at most a hyphen and a break after each glyph, so three times the
+		// length always suffices; the result is trimmed to its real length at the end.
+		byte[] out = new byte[broken.length * 3];
+		int n = 0, start = 0;
+		for (int i = 0; i <= broken.length; i++) {
+			if (i < broken.length && broken[i] != LINE_BREAK) continue;
+			if (lineWidth(broken, start, i) > width) {
+				n = splitWide(broken, start, i, width, out, n);
+			} else {
+				System.arraycopy(broken, start, out, n, i - start);
+				n += i - start;
+			}
+			// Breaks already in the text, including a trailing one, are kept.
+			if (i < broken.length) out[n++] = LINE_BREAK;
+			start = i + 1;
+		}
+		byte[] result = new byte[n];
+		System.arraycopy(out, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Copies text from..to into out at n in pieces no wider than width, with a LINE_BREAK after
+	 * each piece but the last, and returns the new end of out. A piece always holds at least one
+	 * glyph, so a glyph wider than width still gets a line of its own.
+	 */
+	private int splitWide(byte[] text, int from, int to, int width, byte[] out, int n) {
+		int hyphenWidth = hasHyphen ? glyphs.getElementWidth(hyphen) + charSpacing : 0;
+		int w = 0, pieceStart = from;
+		for (int i = from; i < to; i++) {
+			int advance = glyphs.getElementWidth(text[i]) + charSpacing;
+			// Every glyph but the last must leave room for the hyphen that may follow it.
+			int room = i < to - 1 ? width - hyphenWidth : width;
+			if (i > pieceStart && w + advance > room) {
+				// The hyphen is left out only when a single glyph already fills the line.
+				if (hasHyphen && w + hyphenWidth <= width) out[n++] = hyphen;
+				out[n++] = LINE_BREAK;
+				w = 0;
+				pieceStart = i;
+			}
+			out[n++] = text[i];
+			w += advance;
+		}
+		return n;
+	}
+
+	/** The number of lines in text: none if it is empty, else one more than its line breaks. */
+	int countLines(byte[] text) {
+		int lines = text.length > 0 ? 1 : 0;
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == LINE_BREAK) lines++;
+		}
+		return lines;
+	}
+
 	void drawString(Graphics g, String s, int x, int y, int anchor) {
 		drawTextLine(g, getFromString(s), x, y, anchor, null, 0, 0);
 	}
@@ -161,8 +239,8 @@
 	}
 
 	void drawStringWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
-		byte[] text = getFromString(s);
-		doLinebreaks(text, width);
+		// Words too wide for width are split, so no line is drawn wider than width.
+		byte[] text = wrapText(getFromString(s), width);
 		drawText(g, text, x, y, anchor, Short.MAX_VALUE, 0, 0);
 	}
 
